The hub test for tapping a tab that needs a user while logged out can pass when the hub misbehaves. It looks at the shown fragment while a tab switch may still be pending, so a favourites screen that opens behind the login screen goes unnoticed. It also says nothing about a second tap after the user backs out of login, or about one tap opening login twice, and it never taps the tab with a user logged in. Please make the refused tap reliable to check and cover these cases, keeping every existing check.

The logged-out test clicks the parent of `misfavIcon`, reads the next started activity, expects `LoginActivity`, and then asserts that `content(activity)` is still a `DiscoverFragment`. That last assertion is the weak one. The comment on `content()` says callers must idle the main looper first, because a pending transaction would leave the previous fragment in place. The logged-in test follows that rule after each `showTab` call, but the logged-out test goes from the click to the fragment check without idling anything.

That matters more here than elsewhere, because this test expects nothing to change. When a switch is expected, forgetting to idle makes the test fail and someone notices. When no switch is expected, forgetting it makes the test pass. Suppose the hub starts `LoginActivity` and also queues a transaction to `FavouritesFragment`. Today the intent check sees `LoginActivity`, `content()` returns the old `DiscoverFragment`, and the test is green although favourites is about to appear. With the looper run first, `content()` returns `FavouritesFragment` and the Discover assertion fails, as it should.

I could add one idle call to the logged-out test and leave the rule in the comment. I prefer to have `content()` idle the looper itself, since a precondition that fails silently when forgotten is a poor one for a helper whose only purpose is to say what is on screen. Every caller then gets the settled fragment. The two explicit idle calls around the favourites and chats switches become redundant, so I drop them; both fragment assertions remain and still run after the looper has idled. The 400 ms advance after the avatar click is different, because it waits for a delayed start before an intent is read, so it stays.

The second gap is the repeated tap. A user who is sent to login, backs out and taps favourites again should be sent to login again. A hub that records the tapped tab as current before checking for a user, and ignores a tap on the current tab, would do nothing the second time. The present test taps once and cannot see that. I loop over two taps on the same activity with the same expectations each time. In the faulty case the second tap yields a null intent, and the test stops with "no activity started by tap 2".

That null deserves its own assertion. At present, if no activity starts, `next.getComponent()` throws a `NullPointerException`, which fails the test but says little about why. Asserting that the intent is present, with the tap number in the message, makes the failure readable. After the fragment check I also assert that no further activity is waiting. Because `content()` has idled the looper by then, this covers a second login screen posted to the looper as well as one started directly from the click.

The opposite case belongs beside this one. The logged-in test reaches favourites through `showTab`, not through the view a user taps, so a click handler that always sent people to login would still satisfy both tests. I add a case that logs in as `TestSupport.ANA`, taps the same view, and expects `FavouritesFragment` in the content with no started activity. I expect the hub to behave this way already, since the tap handler and `showTab` probably share their logic, but that should be confirmed by running it.

Both tests need the same awkward cast to reach the icon's parent, so I put the tap in a small private helper whose comment explains why the parent is clicked. I leave the chats tab out of the refused taps. Chats is probably guarded in the same way, but these lines establish no click target for it, and calling `showTab` while logged out would assume the guard sits there and not in the click handler. That would need checking first.

Nothing outside the test changes, and the order inside the loop is deliberate. The intent is read straight after the tap, so login must still start immediately as it does today; a start that came only later would fail the presence check. The fragment is read next, which settles the looper, and the check for leftover activities comes last so that it also sees anything the looper produced.

@@ -29,6 +29,8 @@
 
 import static com.talvetor.hangapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,18 @@
     }
 
     /**
-     * Returns whatever fragment currently sits in mainContent. Callers idle the main looper first,
-     * because a pending transaction would otherwise leave the previous fragment in place.
+     * Returns whatever fragment sits in mainContent once the main looper is idle. A pending
+     * transaction would otherwise leave the previous fragment in place, and a tab that wrongly
+     * opened would pass for a refused one.
      */
     private Fragment content(MainActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+    }
+
+    /** Taps the favourites tab; the click lands on the parent view of its icon. */
+    private void tapFavourites(MainActivity activity) {
+        ((android.view.View) activity.findViewById(R.id.misfavIcon).getParent()).performClick();
     }
 
     @Test
@@ -66,13 +75,28 @@
     @Test
     public void tabsThatNeedAUserOpenLoginWhenLoggedOut() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((android.view.View) activity.findViewById(R.id.misfavIcon).getParent()).performClick();
-        // The click above lands on the favourites icon's parent view. With no user logged in, the
-        // next started activity must be the login screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The refused tab leaves the content unchanged, so Discover is still shown.
-        assertTrue(content(activity) instanceof DiscoverFragment);
+        // The second tap stands for a user who backed out of the login screen and tries again.
+        for (int tap = 1; tap <= 2; tap++) {
+            tapFavourites(activity);
+            // With no user logged in, the next started activity must be the login screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started by tap " + tap, next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // The refused tab leaves the content unchanged, so Discover is still shown.
+            assertTrue(content(activity) instanceof DiscoverFragment);
+            // One tap opens the login screen only once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void favouritesTapOpensTheTabWhenLoggedIn() throws Exception {
+        TestSupport.login(TestSupport.ANA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapFavourites(activity);
+        assertTrue(content(activity) instanceof FavouritesFragment);
+        // A logged-in user is not sent to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,11 +108,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvChatsBadge)).getText().toString());
         activity.showTab(MainActivity.TAB_FAVOURITES);
-        // Runs the tab's fragment transaction so content() returns the new fragment.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(content(activity) instanceof FavouritesFragment);
         activity.showTab(MainActivity.TAB_CHATS);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(content(activity) instanceof ChatsFragment);
         assertEquals("@ana", ((TextView) activity.findViewById(R.id.textUserNick)).getText().toString());
         // The header's avatar opens the own profile.
